When a signed-in user taps the heart on a cell filled by bind, the heart stops taking taps and pulses endlessly. The adapter cannot tell the cell that the favourite change has succeeded or failed, short of binding the whole cell again, and even a new bind never stops the pulse explicitly. Let the adapter settle the heart of a given recipe: no pulse, current favourite state, taps accepted again. If the cell has moved on to another recipe, leave it alone and say so. Binding should always start with a still heart. Existing callers must keep working unchanged.

The heart that bind wires up has a beginning but no end. A tap invokes favoriteClickListener and then calls the private heartClick. For a signed-in user, that function sets the pulse's repeatCount to Animation.INFINITE, sets the heart's click listener to null and starts the animation. Nothing in that path ever undoes those steps, so the heart depends entirely on a later bind to become usable again.

That is awkward for the adapter, which is the party that knows when the favourite change is over. If the change fails, nothing about the recipe is different, so there is little reason to bind again, yet the heart keeps pulsing and ignores taps. A full bind also does much more than the heart needs, since it sets three other click listeners and most other views of the cell as well. What is missing is a small entry point on the holder that deals with the heart alone.

There is a second, quieter gap. The heart code in bind installs a new listener and sets visibility and icon, but it does not call clearAnimation. If the same holder is bound again while its view stays attached, the heart can accept taps while the old pulse is still running. The comment on the private heartClick says that the pulse lasts until the next bind, and I want that to be true because of the code and not because the view happened to be detached in between.

Both gaps come down to one idea, a heart at rest, so I put that into one private function, showHeart. It clears the animation, installs the tap listener and then runs the existing visibility and icon code. bind calls it, and so does a new public refreshHeart, which takes a recipe id. With one function behind both, a refreshed heart and a freshly bound heart cannot drift apart. The listener body moves there as it stands, so the caller still hears of the tap before the pulse or the sign-in starts.

I considered passing the new on/off state into refreshHeart, much as OnHeartClickFinishedListener reports isNowOn. I prefer to read FavoriteRepository.isFavorite, because bind reads the same source. A state passed in could disagree with the repository, and the icon would then flip at the next bind for no visible reason. Reading the repository also means that success and failure need the same call. The price is that the adapter has to call refreshHeart after the repository holds the result, and whether each adapter's flow guarantees that order still has to be checked when it adopts the call.

A result can arrive late, when the holder already shows something else. For that reason the holder keeps the RecipeData of its last bind in boundItem, and refreshHeart compares its recipeID with the id it is given. On a mismatch, or before any bind, it returns false and touches nothing. The kept item also supplies the title, the type and the lambdas that the listener and the description need, so the adapter does not have to hand them over again. Keeping the item should cost little, because the heart's listener already captures it.

Take recipe 42, not yet a favourite, tapped by a signed-in user whose request then fails. Under the present lines the pulse repeats without limit and the listener is null until something binds the cell again. Under the new lines the adapter calls refreshHeart(42). The pulse stops, isFavorite(42) is still false, so the heart shows the off state, the listener is back, and the call returns true. If the request succeeds and the repository already contains 42, the same call shows ic_favorite_on instead.

Now suppose the holder has been bound to recipe 77 before the result for 42 arrives. refreshHeart(42) finds 77 in boundItem and returns false, so a pulse that belongs to a tap on 77 goes on undisturbed. One order needs a warning. If the adapter calls refreshHeart from inside favoriteClickListener, the pulse starts only after that lambda returns and would run on. Reversing the order would change when callers hear of the tap, so I state the rule in the KDoc instead.

Compatibility is simple. FeedAdapter and RecipeAdapter build a RecipeData and pass it to bind, and neither the constructor nor bind's signature changes. The two Java adapters use the longer heartClick overload, which I leave alone. The one difference an existing caller can notice is that a bind during a pulse now stops it. The comments that describe how long the pulse lasts and when the repository is read have to follow.

A test should bind a recipe, tap the heart while signed in, call refreshHeart with the same id, and check that the heart has no animation, has a listener again and matches the repository in both states. A second case should use a different id and expect false with the pulse still running. A third should bind again in the middle of a pulse and expect a still heart. A personal recipe should keep its heart GONE after a refresh.

@@ -2,7 +2,8 @@
  * Binds one recipe grid cell. bind takes a RecipeData, loads the image with Picasso, fills in the
  * title, cook line, rating and spoken descriptions, and wires click listeners that forward to the
  * lambdas RecipeData carries. The heart has two paths. bind's own tap calls the private
- * heartClick. The public heartClick overload takes the caller's animation, listener and completion
+ * heartClick, and refreshHeart lets the adapter end the pulse which that tap started. The public
+ * heartClick overload takes the caller's animation, listener and completion
  * callback, and updates the recipe box on the server through a SpiceManager started for that one
  * tap. The fields are @JvmField so Java code reads them as plain fields.
  */
@@ -60,6 +61,9 @@
     @JvmField val stats_favorites_amount: TextView = binding.root.findViewById(R.id.stats_favorites_amount)
     @JvmField var trackingCategory: String? = null
 
+    // The item of the last bind, or null while bind has not been called
+    private var boundItem: RecipeData? = null
+
     /**
      * Reports the heart's final state once the server call ends: true when the recipe is now in
      * the recipe box.
@@ -75,12 +79,8 @@
     fun bind(item: RecipeData) {
 
 
-        // The caller hears of the tap first. heartClick then either opens the sign-in or starts
-        // the pulse.
-        favHeart.setOnClickListener {
-            item.favoriteClickListener.invoke(item.recipeID, item.type)
-            heartClick(item.context, SharedPrefsManager.isUserLoggedIn())
-        }
+        // refreshHeart needs the item later, to tell whether the cell still shows the same recipe.
+        boundItem = item
 
         cookAndStatsContainer.setOnClickListener {
             // With no submitter, a tap on the cook area does nothing.
@@ -180,12 +180,30 @@
 
         cookAndStatsContainer.contentDescription = "View " + submitterName + "'s favorite recipes"
 
+        showHeart(item)
+    }
+
+    /**
+     * Puts the heart at rest for the item: no pulse, a working listener, and the icon and spoken
+     * description of the recipe's current state.
+     */
+    private fun showHeart(item: RecipeData) {
+        favHeart.clearAnimation()
+
+        // The caller hears of the tap first. heartClick then either opens the sign-in or starts
+        // the pulse.
+        favHeart.setOnClickListener {
+            item.favoriteClickListener.invoke(item.recipeID, item.type)
+            heartClick(item.context, SharedPrefsManager.isUserLoggedIn())
+        }
+
         // A personal recipe shows no heart at all.
         if (item.isPersonalRecipe) {
             favHeart.visibility = View.GONE
         } else {
             favHeart.visibility = View.VISIBLE
-            // The heart's on/off state is read from FavoriteRepository on each bind.
+            // The heart's on/off state is read from FavoriteRepository on each bind and each
+            // refreshHeart.
             val isFaved = FavoriteRepository.isFavorite(item.recipeID)
             if (isFaved) {
                 favHeart.setImageResource(R.drawable.ic_favorite_on)
@@ -199,9 +217,24 @@
     }
 
     /**
+     * Ends the pulse that a tap on bind's heart started, without binding the whole cell again. Call
+     * it once FavoriteRepository holds the outcome, whether the change succeeded or failed, and
+     * only after favoriteClickListener has returned, because the pulse starts after that lambda.
+     * Returns false and changes nothing when the cell does not show the given recipe.
+     */
+    fun refreshHeart(recipeId: Int): Boolean {
+        val item = boundItem
+        if (item == null || item.recipeID != recipeId) {
+            return false
+        }
+        showHeart(item)
+        return true
+    }
+
+    /**
      * Signed out, the tap goes to sign-in. Signed in, the heart loses its listener so further taps
-     * are ignored, and the pulse repeats with INFINITE until the next bind installs a new
-     * listener.
+     * are ignored, and the pulse repeats with INFINITE until refreshHeart or the next bind puts the
+     * heart at rest.
      */
     private fun heartClick(context: Context, isLoggedIn: Boolean) {
         if (!isLoggedIn) {
